The contact search only finds a user when the name contains the typed text exactly as typed. Case must match, so "ming" does not find "Zhang Ming". Typing two fragments separated by a space, such as "张 明", finds nobody, because the space is taken literally. Text made only of blanks is searched as if it were a query. Searching should ignore case, treat whitespace-separated words (including the full-width space) as separate keywords that must all appear in the name, and treat blank-only text like empty text. Users without a name should simply not match.

After a 300 ms debounce, the search stream checks the text with TextUtils.isEmpty. Empty text clears the adapter through a post to et_search. Any other text starts a small pipeline: it runs the users through Observable.fromIterable, keeps those whose getName().contains(s) holds, collects them with toList and hands the list to setNewData. The comment above the filter already admits that contains is case-sensitive. The whole typed string, spaces included, is treated as one literal substring.

For a contacts search this is stiff. Names in the list can be Latin-script, and typing in lower case is the normal habit on a phone keyboard. Take a user named "Zhang Ming" and the query "ming": the present check returns false, so the list is empty. The query "张 明" is searched as the three characters "张", space, "明", so a user named "张明" is not found even though both fragments are in the name. People narrowing a list often type a surname fragment and a given-name fragment with a space between them, so this gap shows up in ordinary use.

Blank text has a quieter problem. "  " passes TextUtils.isEmpty because its length is two, so it goes into the filter and matches only names that happen to contain two spaces in a row. The user has typed nothing meaningful, so the right answer is an empty result list, the same as cleared text.

I want to split the typed text into keywords on whitespace, lower-case each one, and keep a user only when the lower-cased name contains every keyword. Requiring all keywords, not any of them, is what makes a second word narrow the list, which is the point of typing it. If any single keyword were enough, "张 明" would return everyone whose name contains either character, which is a broader list than "张" alone.

For lower-casing I use Locale.ROOT rather than the device default. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, and then "li" would stop matching "LI". Chinese characters have no case, so for them both sides pass through unchanged. That keeps the existing behaviour for purely CJK names.

Splitting needs care on Chinese keyboards. Java's \s in a regex matches only ASCII whitespace, and many input methods insert the full-width space U+3000. I split on a character class that includes both, and I drop empty pieces. A leading separator produces an empty first element from split, and blank text produces no elements at all. Dropping empties covers the first case, so I do not need trim, which would not remove U+3000 anyway. An empty keyword list then means "nothing to search for" and takes the same path as empty text today: the adapter is cleared by posting to et_search, because this code runs on the computation scheduler after debounce.

I put the splitting and the matching in two private static helpers next to onBindView instead of inlining them in the nested lambdas. The subscriber body is already two lambdas deep, and a loop over keywords inside a filter lambda inside a subscribe lambda would be hard to read. The keyword list is computed once per debounced emission, is effectively final, and is captured by the filter lambda. It is not recomputed for each user.

A user whose getName() returns null makes the present contains call throw. The exception goes to the inner subscriber's error handler, which only prints it, so the adapter keeps whatever it showed before and the whole search silently fails. The matcher has to decide something for a missing name, and "does not match" is the only sensible answer for a name search. So one nameless entry no longer breaks the search for everyone else. This is part of defining the match, not a separate guard.

The effect on existing queries is worth checking. For "张", the keyword list is ["张"], lower-casing leaves it unchanged, and the match reduces to name.contains("张") as before. The screen test that expects exactly "张明" for "张" and an empty list for "王" therefore gets the same results, provided the test data has no names where only case differed. The new behaviour shows with "ming" against "Zhang Ming", which is now found, and "张 明" against "张明", which now matches because each fragment is present. "  " now clears the list instead of searching for two spaces. The debounce, skipInitialValue, the cancel button, the item click route to im_user_detail and the RxUtil.defaultSingleSchedulers composition all stay as they are.

I am leaving one thing alone. Each debounced emission starts an inner subscription that is not disposed when the next query arrives, so in principle an older result could land after a newer one. That is about ordering, not about what counts as a match, and it belongs in a separate change.

Two comments need updating. The inline comment saying contains is case-sensitive and that "ab" does not match "AB" becomes false and should describe the new rule instead. The header comment at the top of the file says results are every user whose name contains the typed text; it should say all typed keywords, ignoring case, and mention that blank text clears. The only new import is java.util.Locale. ArrayList and List are already imported.

A test should pin down these cases: "ming" finds "Zhang Ming"; "张 明" and "张\u3000明" both find "张明" but not a name with only one of the two characters; keyword order does not matter, so "明 张" also finds "张明"; text made only of spaces leaves the list empty; and an entry with a null name neither appears in results nor stops other users from being found.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter, by name, a fixed list of users passed in the arguments. onBindView reads
  * that list, inflates the search bar, opens the keyboard and binds a simple user adapter. A
- * debounced text-change stream either clears the results when the text is empty or fills them with
- * every user whose name contains the typed text. Tapping a result posts a user-detail route event
+ * debounced text-change stream either clears the results when the text holds no keyword (it is
+ * empty or only blanks) or fills them with every user whose name contains all of the typed
+ * keywords, ignoring case. Keywords are separated by ordinary or full-width whitespace. Tapping a
+ * result posts a user-detail route event
  * for that user.
  */
 package com.dramedex.im.delegate;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -108,18 +111,57 @@
                 .subscribe(s -> {
                     // This branch runs off the main thread after the debounce, so clearing the
                     // adapter is posted to the edit text's main-thread queue.
-                    if (TextUtils.isEmpty(s)) {
+                    // Text made only of blanks holds no keyword and clears the list like empty
+                    // text does.
+                    List<String> keywords = splitKeywords(s);
+                    if (keywords.isEmpty()) {
                         et_search.post(() -> adapterUsers.setNewData(null));
                         return;
                     }
-                    // contains is case-sensitive, so "ab" does not match "AB". Each search runs
+                    // Matching ignores case and needs every keyword somewhere in the name, in any
+                    // order, so "ab" matches "AB" and "cd ab" matches "ABCD". Each search runs
                     // through RxUtil.defaultSingleSchedulers before the matches replace the
                     // adapter data.
                     Observable.fromIterable(users)
-                            .filter(user -> user.getName().contains(s))
+                            .filter(user -> matchesAll(user, keywords))
                             .toList()
                             .compose(RxUtil.defaultSingleSchedulers())
                             .subscribe(list -> adapterUsers.setNewData(list), Throwable::printStackTrace);
                 }, ExceptionUtil::toast);
     }
+
+    /**
+     * Splits the search text into lower-cased keywords on ordinary and full-width whitespace,
+     * dropping empty pieces. Empty or blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(CharSequence text) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return keywords;
+        }
+        for (String part : text.toString().split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Whether the user's name contains every keyword, ignoring case. Keywords are expected to be
+     * lower-cased already. A user without a name never matches.
+     */
+    private static boolean matchesAll(ImUserCache user, List<String> keywords) {
+        String name = user.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
